A better-route event reports how far ahead the split point lies, but only as it was at the moment the event was raised. Any UI or logic that keeps the offer open while the vehicle moves has to work out by itself how much distance is left, whether the split point is already behind, and whether there is still enough time to react. Each consumer redoes this arithmetic and can easily get negative distances or divide by zero. The route info should answer these questions itself, given the distance covered since the event and the current speed, with no change to existing behaviour or parcel contents.

The class holds six values: three ints (time difference, length difference and split distance) and three objects (split point, detour area boundary and alternative route). It only hands them back through getters. The split distance is the one value that goes stale. It is the distance to the point where the alternative leaves the current route, and it is most likely measured from where the vehicle was when the event was raised. The observable in the Rx navigation manager emits these objects, and an offer like this usually stays on screen for a while. So a consumer that wants to show "turn off in 300 m", hide the offer once the split point is behind, or decide whether there is still time to react has to subtract the distance driven from getSplitDistance() by itself.

That subtraction is where things go wrong. Nothing stops the result from going below zero. Turning the distance into a time needs a speed, and a vehicle standing at a light has speed zero. Every consumer ends up with its own clamping and its own division guard. The class already describes the split in detail, so the sensible fix is to let it answer these questions directly.

I want four public operations, all built on one basic step. First, the remaining distance to the split point after a given distance travelled, clamped at zero. Second, whether the split point has been reached. Third, the time until the split point at a given speed. Fourth, whether the detour can still be taken, given a reaction time the caller supplies. A fifth operation returns a new instance whose split distance counts from the advanced position, so a consumer that passes the info on does not have to carry the travelled distance alongside it. Because every field is final, this operation builds a fresh object through the public constructor and leaves the original untouched. That matches the existing comment saying that an instance never changes after it is built.

One option is to add mutable progress state to the object. I reject it: it would break the immutability the class documents, it would mean adding fields that equals and hashCode would then have to cover, and it would tempt someone to put that state into the Parcel. The parcel layout must stay exactly as it is, three ints followed by three parcelables. Everything new is therefore computed from the existing fields and the caller's arguments. Nothing new is stored, and writeToParcel, the Parcel constructor, equals and hashCode do not change.

I also avoid anything that depends on the sign of the time or length difference. The getters only say "difference between routes" and do not say which way round it is meant. A helper like "is faster" would fix a convention that nothing here documents. The split distance has no such ambiguity: it is a distance ahead of the vehicle, and it shrinks as the vehicle drives.

Units are not stated anywhere. The split distance is probably in metres, but I do not want to claim that. The travelled distance is documented as being in the same unit as getSplitDistance(), and the speed as that unit per second. The time to the split point then comes out in seconds as a double, so there is no rounding that could turn a short remaining time into zero.

Edge cases need care. If the split distance is already zero or negative, the constructor keeps it, because it does no range checks and I will not add any. Existing callers may pass such values and must keep working. The remaining-distance method therefore returns zero whenever mSplitDistance is at or below the travelled distance, which covers a non-positive split distance even with zero travelled. The subtraction only runs when the split distance is larger than the travelled distance, which is never negative, so the result cannot overflow. I update the constructor comment so that it says this, instead of only talking about nulls.

Invalid arguments are a different matter. A negative travelled distance, a negative or NaN speed and a negative or NaN reaction time are programming errors, so they raise IllegalArgumentException with the argument's name and value in the message. Only these new methods throw, and only for those inputs. A speed of zero is legal. If distance remains, the time to the split point is positive infinity, so a stopped vehicle can still take the detour, which is correct. If nothing remains, the time is zero whatever the speed. An infinite speed gives zero through plain division.

The reaction-time check compares the time to the split point strictly against the reaction time. That means a split point already reached (time zero) can never be taken, even with a reaction time of zero. I think that is the right call: a split point you are standing on is not a decision you can still make.

Two examples. Take a split distance of 500, travelled 200, speed 15 and reaction time 5. Today a caller only gets 500 from getSplitDistance() and does the rest by hand. With the new methods the remaining distance is 300, the split point is not reached, the time to it is 20.0, and the detour can still be taken because 20.0 is greater than 5. With travelled 600 instead, today's naive subtraction gives -100. The new remaining distance is 0, the split point counts as reached, the time is 0.0 and the detour can no longer be taken. With speed 0 and travelled 200, the time is Double.POSITIVE_INFINITY and the detour can still be taken.

The progressed copy clamps in the same way. Advancing the first example by 200 gives an instance with split distance 300 and the same time difference, length difference, split point, boundary and route references. It is not equal to the original, because equals compares mSplitDistance. Advancing by 0 normally gives an equal instance. The one exception is a negative split distance, which becomes 0. I document that: the copy takes its split distance from the remaining-distance method.

The validation is shared in two small private static helpers at the bottom of the class. One checks the int travelled distance. The other checks a non-negative double and takes the argument's name, for speed and reaction time. That keeps the messages consistent without repeating the condition. No new imports are needed, since Double and IllegalArgumentException come from java.lang. I also extend the file header, the class Javadoc, the field comment and the getSplitDistance Javadoc so that they say the split distance is a snapshot from when the event was raised and point to the helpers that count down from it.

Callers are unaffected. The Kotlin isValid extension and the Rx observable use only the existing type and getters, and none of those change. Parcel round trips, equality and hashing behave exactly as before.

A test should pin down the following. The remaining distance for ordinary values, for exactly reaching the split (travelled equal to split distance gives 0), and for overshooting. A negative split distance with zero travelled gives 0. Infinite time at zero speed, and zero time once the split is reached at any speed. Strict comparison against the reaction time, so a time of exactly 5.0 with a reaction time of 5.0 returns false. The exceptions for a negative travelled distance, a negative speed, a NaN speed and a NaN reaction time. And that the progressed copy keeps the other five values, leaves the original split distance unchanged, and survives a parcel round trip with the reduced split distance.

@@ -4,7 +4,10 @@
  * area and the alternative Route itself. Instances are built from the six values directly or read
  * back from a Parcel. writeToParcel and the Parcel constructor keep one field order, so a round
  * trip restores every field. equals and hashCode cover all six fields, so instances with equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Since the split distance is a snapshot taken when the event
+ * was raised, the class can also count it down: given the distance travelled since then it reports
+ * the remaining distance, whether the split point is reached, the time to it at a given speed,
+ * whether there is still time to take the detour, and a progressed copy with the reduced distance.
  */
 package com.brilabex.sdk.navigation.routeeventnotifications;
 
@@ -18,6 +21,12 @@
 
 /**
  * Object wrapping the details about better route found.
+ * <p>
+ * The split distance describes the situation at the moment the event was raised. To follow the
+ * offer while the vehicle keeps moving, use {@link #getRemainingSplitDistance(int)},
+ * {@link #isSplitPointReached(int)}, {@link #getTimeToSplitPoint(int, double)},
+ * {@link #canStillTakeDetour(int, double, double)} or {@link #progressedBy(int)} with the distance
+ * covered since then.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -38,7 +47,8 @@
     };
 
     // All fields are final and set once in a constructor, so an instance never changes after it is
-    // built.
+    // built. mSplitDistance counts from the position at which the event was raised; the split point
+    // helpers derive progress from it and the caller's arguments without storing anything.
     private final int mTimeDiff;
     private final int mLengthDiff;
     private final int mSplitDistance;
@@ -47,7 +57,8 @@
     private final Route mAlternativeRoute;
 
     // Stores the arguments as given, without null checks, so any of the three object fields may be
-    // null; equals and hashCode handle that case.
+    // null; equals and hashCode handle that case. No range check is made either: a split distance of
+    // 0 or below is kept and counts as an already reached split point in the split point helpers.
     public BetterRouteInfo(final int timeDiff,
                            final int lengthDiff,
                            final int splitDistance,
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Getter for distance of split point
+     * Getter for distance of split point, measured from the position at which this event was raised.
+     * It does not change while the vehicle moves; see {@link #getRemainingSplitDistance(int)}.
      *
      * @return distance of split point
      */
@@ -108,12 +120,94 @@
     }
 
     /**
+     * Distance still left to the split point after the vehicle has covered the given distance since
+     * this event was raised.
+     *
+     * @param travelledDistance distance covered since the event, in the unit of {@link #getSplitDistance()}
+     * @return remaining distance, never below 0
+     * @throws IllegalArgumentException if travelledDistance is negative
+     */
+    public int getRemainingSplitDistance(final int travelledDistance) {
+        checkTravelledDistance(travelledDistance);
+        if (mSplitDistance <= travelledDistance) {
+            return 0;
+        }
+        return mSplitDistance - travelledDistance;
+    }
+
+    /**
+     * Tells whether the split point has been reached or passed after covering the given distance.
+     *
+     * @param travelledDistance distance covered since the event, in the unit of {@link #getSplitDistance()}
+     * @return true if no distance is left to the split point
+     * @throws IllegalArgumentException if travelledDistance is negative
+     */
+    public boolean isSplitPointReached(final int travelledDistance) {
+        return getRemainingSplitDistance(travelledDistance) == 0;
+    }
+
+    /**
+     * Estimated time until the split point is reached at a constant speed.
+     *
+     * @param travelledDistance distance covered since the event, in the unit of {@link #getSplitDistance()}
+     * @param speed             current speed, in the unit of {@link #getSplitDistance()} per second
+     * @return seconds until the split point, 0 once it is reached, or
+     * {@link Double#POSITIVE_INFINITY} if distance remains and the speed is 0
+     * @throws IllegalArgumentException if travelledDistance is negative or speed is negative or NaN
+     */
+    public double getTimeToSplitPoint(final int travelledDistance, final double speed) {
+        checkNonNegative("speed", speed);
+        final int remaining = getRemainingSplitDistance(travelledDistance);
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return remaining / speed;
+    }
+
+    /**
+     * Tells whether there is still more time left before the split point than the given reaction
+     * time, i.e. whether the alternative route can still be taken.
+     *
+     * @param travelledDistance distance covered since the event, in the unit of {@link #getSplitDistance()}
+     * @param speed             current speed, in the unit of {@link #getSplitDistance()} per second
+     * @param reactionTime      seconds needed to decide and act on the offer
+     * @return true if the time to the split point is strictly greater than reactionTime
+     * @throws IllegalArgumentException if travelledDistance is negative or speed or reactionTime is
+     *                                  negative or NaN
+     */
+    public boolean canStillTakeDetour(final int travelledDistance, final double speed, final double reactionTime) {
+        checkNonNegative("reactionTime", reactionTime);
+        return getTimeToSplitPoint(travelledDistance, speed) > reactionTime;
+    }
+
+    /**
      * Getter for time difference between routes.
      *
      * @return difference
      */
     public int getTimeDiff() {
         return mTimeDiff;
+    }
+
+    /**
+     * Creates the info as it stands after the vehicle has covered the given distance since this event
+     * was raised: the split distance is replaced by {@link #getRemainingSplitDistance(int)}, all other
+     * values are kept. This instance is not changed.
+     *
+     * @param travelledDistance distance covered since the event, in the unit of {@link #getSplitDistance()}
+     * @return new info whose split distance counts from the advanced position
+     * @throws IllegalArgumentException if travelledDistance is negative
+     */
+    public BetterRouteInfo progressedBy(final int travelledDistance) {
+        return new BetterRouteInfo(mTimeDiff,
+                                   mLengthDiff,
+                                   getRemainingSplitDistance(travelledDistance),
+                                   mSplitPoint,
+                                   mDetourAreaBoundary,
+                                   mAlternativeRoute);
     }
 
     // Writes the three ints first, then the three nested Parcelables, passing the flags through;
@@ -191,4 +285,16 @@
         ret = 31 * ret + (mAlternativeRoute != null ? mAlternativeRoute.hashCode() : 0);
         return ret;
     }
+
+    private static void checkTravelledDistance(final int travelledDistance) {
+        if (travelledDistance < 0) {
+            throw new IllegalArgumentException("travelledDistance must not be negative: " + travelledDistance);
+        }
+    }
+
+    private static void checkNonNegative(final String name, final double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+        }
+    }
 }
